In the participant list, everybody without a photo gets the same plain circle behind their initials. People who share initials, or who have no name and all show "X", cannot be told apart at a glance.

Let a screen supply a set of colors for these placeholder circles. Each participant should keep the same color when rows move or are recycled, and the initials must stay readable on whatever color is supplied. Changing or withdrawing the colors should update a list already on display. Screens that supply nothing must look exactly as they do now, and photos are unaffected.

When a row is bound and there is no photo, the branch under `avatar == null` empties the image view and then loads `R.drawable.circle`. Nothing about the participant enters into that choice, so the circle is identical for every such row. The only thing left to tell rows apart in that corner is the initials.

Initials are a weak distinction. `getInitials` returns "X" for any null or blank name, so in a meeting with several dial-in callers who carry only a number, the placeholders are literally the same picture. People whose names merely start with the same letters have the same problem to a lesser degree.

What I want is a color that belongs to the participant. The first question is where the colors come from. I could hardwire a palette, but this adapter serves an application whose brand colors are configurable, and a fixed palette would probably clash with some of them. So the screen passes the colors in through `setPlaceholderColors`, and until it does, nothing changes visually.

The second question is what decides which color a participant gets. Position is the cheap answer and the wrong one: the comment on the initials cache already warns that entries keyed by position go stale when rows move. A color that jumps to another person when someone joins is worse than no color. I therefore derive it from the participant's own identifiers: the XMPP JID first, then the SIP number, then the name if both are empty.

I take those values from the provider's item, not from the matcher's details. A match arrives asynchronously, and if the matched display name played a part, a circle could change color a moment after it appears. The item's JID and number do not depend on that result. A row that starts with only a number and later gains a JID in the provider's data may still change color once, which I accept.

The hash of the chosen identifier is reduced modulo the number of colors. `String.hashCode` can be negative, and in Java the remainder then is negative or zero, so I add the length when it is below zero. With three colors, a hash of -7 gives a remainder of -1 and ends up at index 2. I avoid `Math.abs` on the hash because it leaves `Integer.MIN_VALUE` negative, and `Math.floorMod` because older Android versions do not have it.

Take two callers with blank names, no JID, and SIP numbers "1001" and "1002". Today both show "X" on the same plain circle. Suppose the screen supplies yellow `0xFFFFEB3B`, blue `0xFF1565C0` and green `0xFF2E7D32`, in that order. The hash of "1001" is 1507424, which leaves remainder 2, so that caller is green. The hash of "1002" is 1507425, remainder 0, so that caller is yellow. Both still read "X", but they no longer look the same.

That example also shows why the initials' text color cannot stay fixed. A single text color will not read well on both that yellow and that green. I compute a weighted brightness from the red, green and blue parts and compare it with 128: yellow comes out at 220 and takes black text, green at 92 and takes white. This is a rough perceptual measure and not a full contrast calculation, but it only has to choose between two extremes.

Changing the text color brings recycling into play. If the colors are withdrawn, a row that was bound with white text must go back to what its layout specified. The view holder therefore remembers the initials' `ColorStateList` when it looks up its views, and the plain path sets it again. For a screen that never supplies colors, this writes the same value the view already has.

For the circle itself I put a color filter on the drawable that has just been loaded, instead of on the image view. A filter on the view would outlive the circle and could tint a photo bound into the same row later, so it would need clearing in the photo path as well. A filter on the drawable goes away with the drawable. I call `mutate()` first, because drawables loaded from one resource can share state and one participant's color could otherwise leak into other circles, including circles elsewhere in the application.

I keep the existing circle resource and do not draw a new oval in code. The resource has whatever size the row layout was made for, while a bare shape drawable has no intrinsic size. `SRC_ATOP` paints only where the circle already has pixels, so its outline survives. I am assuming the layout puts no tint of its own on the avatar view, which is probably so but worth a look on a device.

The setter has a few cases of its own. Null and an empty array both mean the plain circle, which also keeps the modulo away from a zero length. The array is copied, so a caller who reuses it cannot alter the list unnoticed. Alpha is forced to opaque, because a translucent color would blend with the circle beneath and make the brightness test misleading; it also means `0x1565C0` without an alpha part still works.

When the colors really change, rows on screen have to be bound again, so the setter calls `notifyDataChanged()` as long as a provider is present. Setting equal colors twice returns early through `Arrays.equals`, which treats two nulls as equal too, so withdrawing colors that were never set does not trigger a refresh. The comparison uses the opaque copy, so two arrays that differ only in alpha count as the same.

A test should pin down that the same participant gets the same color at two different positions, that "1001" and "1002" land on indexes 2 and 0 of a three-color set, and that a negative hash stays in range. It should check black initials on the yellow and white on the green, and that after passing null a previously colored row shows the plain circle with its original text color. One more case should mutate the caller's array afterwards and see no effect.

@@ -5,10 +5,12 @@
  * SIP number; while none exist it requests a lookup and shows the raw name with initials. A match
  * reaches onParticipantMatched, which finds the row, recomputes its initials and refreshes the
  * list so binding runs again. The per-position initials cache is cleared on every data change and
- * dropped, with the matcher listener, in onFragmentStop.
+ * dropped, with the matcher listener, in onFragmentStop. Rows without a photo show a plain circle
+ * behind the initials, or one in a color chosen per participant if setPlaceholderColors was used.
  */
 package com.lanvino.common.uireusable.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -57,10 +59,20 @@
 	 * less faded than FADED_ALPHA.
 	 */
 	private static final float FADED_ALPHA_STRONGER = 0.4f;
+	/**
+	 * Placeholder colors at least this bright (0 to 255) get black initials, darker ones white.
+	 */
+	private static final int BRIGHT_COLOR_THRESHOLD = 128;
 
 	private static final String TAG = ParticipantListAdapter.class.getSimpleName();
 
 	private OnPrivateChatClickListener mPrivateChatListener;
+
+	/**
+	 * Opaque colors for the circles of participants without a photo; never empty, null means that
+	 * all of them get the plain circle.
+	 */
+	private int[] mPlaceholderColors;
 	
 	/**
 	 * Initials keyed by list position rather than by participant, so entries go stale when rows
@@ -83,6 +95,36 @@
 		mMatcher.setListener(this);
 	}
 
+	/**
+	 * Sets the colors used for the circles of participants without a photo. Each participant is
+	 * assigned one of them by XMPP JID, SIP number or name, so the color stays the same when the
+	 * row moves. The initials are drawn in black or white, whichever suits the color.
+	 *
+	 * @param colors the color ints to choose from, their alpha is ignored; null or an empty array
+	 *               brings back the plain circle
+	 */
+	public void setPlaceholderColors(@Nullable int[] colors) {
+		int[] opaqueColors = null;
+
+		if (colors != null && colors.length > 0) {
+			opaqueColors = new int[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				opaqueColors[i] = 0xFF000000 | colors[i];
+			}
+		}
+
+		// Setting the same colors again needs no refresh.
+		if (Arrays.equals(mPlaceholderColors, opaqueColors)) {
+			return;
+		}
+
+		mPlaceholderColors = opaqueColors;
+
+		if (getDataProvider() != null) {
+			notifyDataChanged();
+		}
+	}
+
 	public void setOnPrivateChatClickListener(@Nullable OnPrivateChatClickListener listener) {
 		mPrivateChatListener = listener;
 	}
@@ -164,6 +206,7 @@
 			// Resets any bitmap left from a recycled row before the placeholder circle is set.
 			holder.avatar.setImageDrawable(null);
 			holder.avatar.setImageResource(R.drawable.circle);
+			applyPlaceholderColor(holder, participant);
 
 			// The cache is null after onFragmentStop; recreating it here lets binding continue
 			// afterwards.
@@ -247,6 +290,10 @@
 		public TextView name;
 		public TextView label;
 		public TextView initials;
+		/**
+		 * Text colors of the initials as set by the layout, restored for the plain circle.
+		 */
+		final ColorStateList defaultInitialsColors;
 		public ImageView avatar;
 		public ImageView callCap;
 		public ImageView videoCap;
@@ -262,6 +309,7 @@
 			name = (TextView) itemView.findViewById(R.id.vccs_part_item_name);
 			label = (TextView) itemView.findViewById(R.id.vccs_part_item_label);
 			initials = (TextView) itemView.findViewById(R.id.vccs_part_item_initials);
+			defaultInitialsColors = initials.getTextColors();
 			avatar = (ImageView) itemView.findViewById(R.id.vccs_part_item_avatar);
 			callCap = (ImageView) itemView.findViewById(R.id.vccs_part_item_cap_call);
 			videoCap = (ImageView) itemView.findViewById(R.id.vccs_part_item_cap_video);
@@ -321,6 +369,56 @@
 		}
 	}
 
+	/**
+	 * Colors the placeholder circle and its initials; expects the circle to be freshly set as the
+	 * avatar drawable.
+	 */
+	private void applyPlaceholderColor(ParticipantViewHolder holder,
+									   ParticipantListItemData participant) {
+		if (mPlaceholderColors == null) {
+			// A recycled row may still have the text color of an earlier colored placeholder.
+			holder.initials.setTextColor(holder.defaultInitialsColors);
+			return;
+		}
+
+		final int color = pickPlaceholderColor(participant, mPlaceholderColors);
+
+		// Without mutate() the filter could spread to other drawables of the same resource.
+		holder.avatar.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		holder.initials.setTextColor(isBrightColor(color) ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Depends only on the participant's own identifiers, never on the position in the list.
+	 */
+	private static int pickPlaceholderColor(ParticipantListItemData participant, int[] colors) {
+		final String identity;
+		if (!TextUtils.isEmpty(participant.xmppJid)) {
+			identity = participant.xmppJid;
+		} else if (!TextUtils.isEmpty(participant.sipNumber)) {
+			identity = participant.sipNumber;
+		} else {
+			identity = participant.name;
+		}
+
+		int index = (identity == null) ? 0 : identity.hashCode() % colors.length;
+		// The hash code may be negative, and so may be the remainder.
+		if (index < 0) {
+			index += colors.length;
+		}
+
+		return colors[index];
+	}
+
+	private static boolean isBrightColor(int color) {
+		// The eye is most sensitive to green and least to blue, hence the weights.
+		final int brightness = (299 * Color.red(color)
+				+ 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+
+		return brightness >= BRIGHT_COLOR_THRESHOLD;
+	}
+
 	@Nullable
 	private String getInitials(@Nullable String name) {
 		if (name == null || name.trim().isEmpty()) {
